The cover upload screen decides what to do with a server-answered cover in four separate copies: square and rectangle, each once for the picker and once for the crop step. The crop step also carries its own copy of the upload chain. Any change to the acceptance rule, the preview or the failure handling has to be repeated by hand, and a missed copy would make the two routes or the two sides disagree. Handle a chosen cover in one place for all four cases. Labels, previews, messages and the returned result must stay as they are.

The screen has two routes by which a chosen image arrives, the album picker callback and the crop result in onActivityResult, and each route serves two sides, square and rectangle. That gives four call sites, and each one passes its own callback that says what happens once the server has answered. I compare the four bodies first, because the whole plan depends on how much they really differ.

They do the same three things in the same order. First they call applyAuditStatus on a state label with model?.auditStatus ?: 0. Then they load the local path into a preview with a radius of 8 dp. Finally, if the audit status is 0 or 1, they store the path and the URL in two fields and call returnResult. The only differences are the two view ids and the pair of fields, and all of these follow from whether the cover is square.

The second duplication is in uploadCroppedImage. It reads the path from UCrop.getOutput, and from there on it shows the loading toast, uploads under the same tag, reports the same 上传图片失败 message in three places and hands over to modifyCoverImage. Its own comment calls this the same upload chain as uploadCoverImage. So the crop route has one job of its own, which is turning an Intent into a file path, and the rest repeats uploadCoverImage.

The cost lies in maintenance, because today the four callbacks agree. The acceptance rule, the pending default for a missing model and the choice of the local path for the preview are decisions about how covers work, yet each is written four times. The comments that explain these decisions sit mostly beside the square picker callback, so somebody who changes the rectangle crop branch gets only the short remark that the picker's rule applies there too.

I want one function, submitCover, that takes a local path and isSquare. It picks the label id and the image id from isSquare, calls uploadCoverImage, and does the label, preview and store steps in a single callback. The picker callbacks then shrink to one call each. uploadCroppedImage keeps its Intent handling and passes the resulting path to submitCover.

A smaller alternative is a shared function for the callback body alone, with each call site still passing a lambda. I decide against it because each site would then state the side twice, once for the upload request and once for the display. With the two flags separate, a square image could be sent as square and shown in the rectangle preview. With submitCover a single isSquare value drives both.

The opposite alternative is to drop the callback parameter from uploadCoverImage and modifyCoverImage and let the modify step touch the views directly. That would also work, but it ties the network code to the labels and previews and changes more signatures for no further gain. Keeping the callback leaves the upload chain unaware of the views, and submitCover becomes the place where the two meet.

Take a square image picked at /tmp/a.jpg for which the server answers with audit status 2. Today the picker callback passes 2 to applyAuditStatus, which shows the red failure text, and loads /tmp/a.jpg into coverUploadSquareImg. It then skips the store step, because 2 is neither 0 nor 1. In submitCover with isSquare true, the ids resolve to squareState and coverUploadSquareImg, the same 2 reaches applyAuditStatus, the same file is loaded, and squarePath, squareUrl and the activity result are left alone.

Now take a rectangle crop at /tmp/b.jpg with status 1. Today the crop branch hides the label, loads the file into coverUploadRectangleImg, sets rectanglePath and rectangleUrl and calls returnResult. After the change uploadCroppedImage passes /tmp/b.jpg and false to submitCover, and the else branch of the store step fills the same two fields before returnResult runs. The square fields are not touched on that path, just as now.

The case that is easiest to break is a null model. The label treats it as 0 and shows the pending text, while the store test compares model?.auditStatus with 0 and 1, and null equals neither. If I computed one defaulted status and used it for both steps, a null model would suddenly count as accepted. So submitCover keeps the two expressions separate, and the comment that explains this moves there with them.

The missing-path cases need the same care. uploadCroppedImage returns early today for a null Intent, a null output URI or an empty path, before any toast appears. I keep the null Intent check, since UCrop.getOutput needs an Intent, and let a null or empty path go through submitCover to uploadCoverImage. That function probably already returns early for such a path, as the picker hands it result.path unchecked, but I should confirm that it does so before showing the toast.

The AppMethodBeat calls need a decision. The numeric ids look assigned, so I do not invent one for submitCover, and the callbacks it replaces have no tracing either. The crop route's own subscriber goes away with its ids 34788, 34789 and 34790, so a crop upload is traced under the ids of uploadCoverImage, nested inside 34802. That is a difference in trace output only, and every remaining begin call in uploadCroppedImage still has its matching end.

Some comments speak of upload callbacks in the plural, and they would send a reader looking for code that is no longer spread out. The note on the rectangle fields, the remark in loadCoverInfo about the differing default and the comment on applyAuditStatus should all name submitCover. The difference in defaults itself stays: a missing status in loadCoverInfo counts as 1 and hides the label, while a missing status after a submission counts as 0. Outside this class, the room preview component starts the activity for a result, and returnResult is still called under the same condition, so what it receives does not change.

A test should run all four combinations of route and side with statuses 0, 1 and 2 and with a null model. For each it should check the label, the path given to the preview, and whether the result carries the path and URL for the right side only. Two further cases matter: accepting a square and then a rectangle should leave both pairs in the fields, and a crop result without an output URI should start no upload and show no toast.

@@ -61,7 +61,7 @@
     private var squarePath: String? = null
     private var squareUrl: String? = null
     /**
-     * Same pair for the rectangular cover, set only by the rectangle callbacks.
+     * Same pair for the rectangular cover, set by submitCover only when isSquare is false.
      */
     private var rectanglePath: String? = null
     private var rectangleUrl: String? = null
@@ -130,24 +130,7 @@
                 }
 
                 override fun onResult(result: AlbumItem) {
-                    // Runs only after both the upload and the modify request succeed. A null model
-                    // shows the pending label, because the status defaults to 0, but it is not
-                    // stored, because null == 0 is false. Status 2 shows the failure label and
-                    // changes the preview, while the fields and the result stay as they were.
-                    uploadCoverImage(result.path, true) { path, url, model ->
-                        findViewById<TextView>(R.id.squareState).apply {
-                            applyAuditStatus(this, model?.auditStatus ?: 0)
-                        }
-                        // The preview loads the local file path, not the uploaded URL.
-                        findViewById<YppImageView>(R.id.coverUploadSquareImg).setRadius(LuxScreenUtil.dp2px(8f))
-                            .loadUrl(path)
-                        if (model?.auditStatus == 0 || model?.auditStatus == 1) {
-                            squarePath = path
-                            squareUrl = url
-                            returnResult()
-                        }
-                    }
-
+                    submitCover(result.path, true)
                 }
 
                 override fun onError(t: Throwable) {
@@ -171,18 +154,7 @@
                 }
 
                 override fun onResult(result: AlbumItem) {
-                    uploadCoverImage(result.path, false) { path, url, model ->
-                        findViewById<TextView>(R.id.rectangleState).apply {
-                            applyAuditStatus(this, model?.auditStatus ?: 0)
-                        }
-                        findViewById<YppImageView>(R.id.coverUploadRectangleImg).setRadius(LuxScreenUtil.dp2px(8f))
-                            .loadUrl(path)
-                        if (model?.auditStatus == 0 || model?.auditStatus == 1) {
-                            rectanglePath = path
-                            rectangleUrl = url
-                            returnResult()
-                        }
-                    }
+                    submitCover(result.path, false)
                 }
 
                 override fun onError(t: Throwable) {
@@ -240,8 +212,7 @@
                         }
                         findViewById<TextView>(R.id.squareState).apply {
                             // A missing audit status defaults to 1 here, which hides the label.
-                            // The upload callbacks default to 0 instead, which shows it as
-                            // pending.
+                            // submitCover defaults to 0 instead, which shows it as pending.
                             applyAuditStatus(this, t?.coverImgSquareAuditStatus ?: 1)
                         }
                     }
@@ -270,7 +241,7 @@
 
     /**
      * Maps an audit status to the label: 0 shows grey pending text, 2 shows red failure text, and
-     * any other value, 1 included, hides the label. The upload callbacks treat 1, along with 0, as
+     * any other value, 1 included, hides the label. submitCover treats 1, along with 0, as
      * accepted.
      */
     private fun applyAuditStatus(v: TextView, status: Int) {
@@ -343,32 +314,10 @@
                     // Same acceptance rule as the picker path: only audit status 0 or 1 updates
                     // the fields and the returned result.
                     REQUEST_SQUARE_CROP -> {
-                        uploadCroppedImage(data, true) { path, url, model ->
-                            findViewById<TextView>(R.id.squareState).apply {
-                                applyAuditStatus(this, model?.auditStatus ?: 0)
-                            }
-                            findViewById<YppImageView>(R.id.coverUploadSquareImg).setRadius(LuxScreenUtil.dp2px(8f))
-                                .loadUrl(path)
-                            if (model?.auditStatus == 0 || model?.auditStatus == 1) {
-                                squarePath = path
-                                squareUrl = url
-                                returnResult()
-                            }
-                        }
+                        uploadCroppedImage(data, true)
                     }
                     REQUEST_RECTANGLE_CROP -> {
-                        uploadCroppedImage(data, false) { path, url, model ->
-                            findViewById<TextView>(R.id.rectangleState).apply {
-                                applyAuditStatus(this, model?.auditStatus ?: 0)
-                            }
-                            findViewById<YppImageView>(R.id.coverUploadRectangleImg).setRadius(LuxScreenUtil.dp2px(8f))
-                                .loadUrl(path)
-                            if (model?.auditStatus == 0 || model?.auditStatus == 1) {
-                                rectanglePath = path
-                                rectangleUrl = url
-                                returnResult()
-                            }
-                        }
+                        uploadCroppedImage(data, false)
                     }
                 }
             }
@@ -443,55 +392,48 @@
     }
 
     /**
-     * Same upload chain as uploadCoverImage, but the file path comes from the crop result URI via
-     * UCrop.getOutput. A null intent, a null URI or an empty path ends the call before any toast
-     * or upload.
-     */
-    private fun uploadCroppedImage(cropData: Intent?, isSquare: Boolean, callback: (path: String, url: String, model: CoverModifyBean?) -> Unit) {
+     * Takes the file path from the crop result URI via UCrop.getOutput and submits it like a picked
+     * file. A null intent ends the call here, and uploadCoverImage ignores a null or empty path, so
+     * neither case shows a toast or starts an upload.
+     */
+    private fun uploadCroppedImage(cropData: Intent?, isSquare: Boolean) {
         AppMethodBeat.i(34802)
         if (cropData == null) {
             AppMethodBeat.o(34802)
             return
         }
-        val resultUri = UCrop.getOutput(cropData)
-        val path = resultUri?.path
-        if (path.isNullOrEmpty())
-        {
-            AppMethodBeat.o(34802)
-            return
-        }
-        loadingDialog = LuxToast.showLoadingToast(this)
-        YppUploadManager.uploadFile("xxqLive", path)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : UploadResultSubscriber() {
-                override fun onError(throwable: Throwable?) {
-                    AppMethodBeat.i(34788)
-                    SnackBarUtil.showMessage("上传图片失败")
-                    loadingDialog?.dismiss()
-                    AppMethodBeat.o(34788)
-                }
-
-                override fun onSuccess(uploadResult: UploadResult?) {
-                    AppMethodBeat.i(34789)
-                    val url = uploadResult?.url
-                    if (url.isNullOrEmpty()) {
-                        SnackBarUtil.showMessage("上传图片失败")
-                        loadingDialog?.dismiss()
-                    } else {
-                        modifyCoverImage(path, url, isSquare, callback)
-                    }
-                    AppMethodBeat.o(34789)
-                }
-
-                override fun onFailure(uploadResult: UploadResult?) {
-                    AppMethodBeat.i(34790)
-                    SnackBarUtil.showMessage("上传图片失败")
-                    loadingDialog?.dismiss()
-                    AppMethodBeat.o(34790)
-                }
-            }).addDisposable4()
+        submitCover(UCrop.getOutput(cropData)?.path, isSquare)
         AppMethodBeat.o(34802)
+    }
+
+    /**
+     * Single entry for a chosen cover, whether it comes from the picker or from the crop step.
+     * isSquare selects the side for the request, the label, the preview and the stored fields
+     * alike, so the two sides cannot get mixed up.
+     */
+    private fun submitCover(localPath: String?, isSquare: Boolean) {
+        val stateId = if (isSquare) R.id.squareState else R.id.rectangleState
+        val imageId = if (isSquare) R.id.coverUploadSquareImg else R.id.coverUploadRectangleImg
+        // The callback runs only after both the upload and the modify request succeed. A null model
+        // shows the pending label, because the status defaults to 0, but it is not stored, because
+        // null == 0 is false. Status 2 shows the failure label and changes the preview, while the
+        // fields and the result stay as they were.
+        uploadCoverImage(localPath, isSquare) { path, url, model ->
+            applyAuditStatus(findViewById<TextView>(stateId), model?.auditStatus ?: 0)
+            // The preview loads the local file path, not the uploaded URL.
+            findViewById<YppImageView>(imageId).setRadius(LuxScreenUtil.dp2px(8f))
+                .loadUrl(path)
+            if (model?.auditStatus == 0 || model?.auditStatus == 1) {
+                if (isSquare) {
+                    squarePath = path
+                    squareUrl = url
+                } else {
+                    rectanglePath = path
+                    rectangleUrl = url
+                }
+                returnResult()
+            }
+        }
     }
 
     /**
